When the audio output sheet opens without a starting row and the call is playing through the receiver, no row is marked as current. The same happens when the starting row is Bluetooth but Bluetooth is unavailable. The sheet should mark the output really in use whenever it has a row for it, so users can trust it. Tapping the marked receiver row then just closes the sheet, without reporting a change.

`onCreate` reads `pos` and `blueToothOK` from the arguments and consults the live audio route only when `mPosition` is exactly -1. That branch knows two outcomes: 2 when SCO is on and 0 when the speakerphone is on. If neither is on, `mPosition` stays -1, although the row order is 0 hands-free, 1 receiver, 2 Bluetooth and the receiver is the ordinary route left over. The check also ignores `hasBluetooth`, so a starting row of 2 is accepted even when the Bluetooth row is not offered.

The second case is reachable because the two arguments are independent. `CallingNumberFragment` passes `pos` and `blueToothDeviceAvailable` separately, so a remembered 2 can probably meet a false flag after a headset disconnects. I therefore treat any position outside the listed rows like -1 and ask the live route. Clamping 2 down to 1 would be shorter, but it would mark the receiver even while the speakerphone is on. A valid position from the caller still wins, because the caller may know about a switch that the audio manager does not report yet.

The awkward case is SCO being on while the Bluetooth row is absent. Falling through to the speakerphone check or the receiver would mark a row that is not carrying the sound. The click handling probably compares the tapped row with `mPosition` and reports only a difference, so a wrong mark would also swallow the tap that moves the call away from Bluetooth. I return -1 there, which marks nothing. The list already has to cope with -1, since the present code leaves that value in place when neither route is on.

With `pos` = -1, `blueToothOK` = true and neither SCO nor the speakerphone on, `mPosition` ends as -1 under the present lines and as 1 under the new ones. With `pos` = 2, `blueToothOK` = false and the speakerphone on, the present lines keep 2, while the new ones give 0. The visible side effect is in the first example: the receiver now counts as the current row, so tapping it should only close the sheet. That matches the meaning of a marked row, but a caller that relied on the callback there would notice. A wired headset probably also ends up as the receiver, because the two queries used here cannot tell them apart.

The comment on `newInstance` promises the live route only for -1, so it has to mention unlisted rows too. A test should pin down both examples, -1 with SCO on for each value of `blueToothOK` (expecting 2 and -1), and a valid `pos` such as 0 staying 0 while SCO is on. It should also check that `pos` = 2 with `blueToothOK` = true is kept whatever the route says, since that is the upper edge of the range.

@@ -28,8 +28,9 @@
 
     companion object {
         /**
-         * Pass -1 as position to let onCreate pick the row from the live audio route; values kept
-         * in the arguments Bundle survive fragment recreation.
+         * Pass -1 as position to let onCreate pick the row from the live audio route. A position
+         * whose row is not listed, such as 2 while blueToothOK is false, is treated the same way.
+         * Values kept in the arguments Bundle survive fragment recreation.
          */
         fun newInstance(position: Int, blueToothOK: Boolean): showDialDeviceSuitsDialog {
             val bundle = Bundle()
@@ -61,17 +62,25 @@
         mPosition = arguments?.getInt("pos")!!
         hasBluetooth = arguments?.getBoolean("blueToothOK")!!
 
-        // No position given: derive it from the current audio route
-        if (mPosition == -1) {
-            if (AudioManagerUtils.isBluetoothScoOn()) {
-                // Row indices follow initData's order: 0 hands-free, 1 receiver, 2 Bluetooth. If
-                // neither SCO nor the speakerphone is on, mPosition stays -1.
-                mPosition = 2
-            } else if (AudioManagerUtils.isSpeakerphoneOn) {
-                mPosition = 0
-            }
+        // No position given, or its row is not listed: derive it from the current audio route
+        val lastRow = if (hasBluetooth) 2 else 1
+        if (mPosition !in 0..lastRow) {
+            mPosition = currentRoutePosition()
         }
+    }
 
+    /**
+     * Row of the live audio route, in initData's order: 0 hands-free, 1 receiver, 2 Bluetooth.
+     * Returns -1 when SCO is on but the Bluetooth row is not listed, so that no row is marked and
+     * a tap on either remaining row is still reported.
+     */
+    private fun currentRoutePosition(): Int {
+        return when {
+            AudioManagerUtils.isBluetoothScoOn() -> if (hasBluetooth) 2 else -1
+            AudioManagerUtils.isSpeakerphoneOn -> 0
+            // Neither SCO nor the speakerphone is on, so the call plays through the receiver
+            else -> 1
+        }
     }
 
     override fun onResume() {
